The no-data placeholder can only show three fixed messages, one per reason code. An empty gallery, message list or history therefore all read "无数据", and a screen cannot tell the user what is actually missing.

Let each screen supply its own wording for any of the three reasons, and let it go back to the built-in wording later. If that reason's message is already on display, the new wording should appear at once. Supplying wording must not make the placeholder visible. Codes outside the three stay ignored, and screens that supply nothing must look exactly as they do today.

`showNoDataReason` does two jobs in one switch. For each of `NET_ERROR`, `DATA_ERROR` and `NO_MORE_DATA` it makes the view visible and sets a string literal on `noDataTV`. The literals are the only source of wording, and `noDataTV` is private, so a screen that uses this view has no proper way to say anything more specific.

That matters most for `NO_MORE_DATA`. The company gallery passes that code when it has nothing to display, and "无数据" is correct there but tells the user very little. Network and data errors are more uniform across screens, yet a screen might reasonably want its own hint there too, so I see no reason to treat one code differently from the others.

The smallest alternative is an overload of `showNoDataReason` that takes the message along with the code. I decide against it because the wording belongs to the screen, not to a single call. A screen that reports the same reason from several places would have to repeat its text at each one, and a forgotten place would quietly fall back to the generic text. Setting the wording once, probably next to where the listener is registered, leaves every existing `showNoDataReason` call as it is.

So I add `setReasonText(int type, CharSequence text)` and keep the supplied texts in a `SparseArray` keyed by reason code. Three separate fields would also work, but they would need a second switch for storing and a third for reading. With the array, one lookup covers all codes, and the built-in strings move into a small private method that serves as the fallback. I take `CharSequence` because `TextView.setText` accepts it, which lets a screen pass a styled string as well as a plain one.

Take `showNoDataReason(NO_MORE_DATA)` on a screen that supplies nothing. Today the view becomes visible and reads "无数据". With the new code the array holds nothing for 2, the fallback gives "无数据", and the result is the same. If the screen first calls `setReasonText(NO_MORE_DATA, "暂无图片")`, the same show call makes the view visible with "暂无图片", while `showNoDataReason(NET_ERROR)` on that screen still gives "网络异常".

Unknown codes need care. Today `showNoDataReason(7)` matches no case and changes neither visibility nor text. If the setter stored anything it was given, a text for 7 would turn 7 into a working reason, which widens the contract by accident. The setter therefore returns early when a code has no built-in text, so the lookup for 7 always yields null and `showNoDataReason` returns before it touches the view. The comment there still has to describe this, so I reword it, as there are no longer any branches to refer to.

Passing null is the natural way to undo a custom text. `SparseArray.get` returns null both for a missing key and for a stored null, so storing the null is enough to bring the fallback back, with no separate removal step. An empty string is different: it is a real value and produces a blank message. I leave that alone, since a caller who passes an empty string has asked for exactly that.

Timing is the other point. A screen may learn its wording after the placeholder is already up, for example when a filter changes, and it would be odd if the old text stayed until the next show call. I remember the last reason shown in `mLastReason` and refresh `noDataTV` when the setter is called for that same code. It starts at -1, which is none of the three codes, so setting texts before anything has been shown leaves the label untouched. Since `NET_ERROR` is 0, relying on the default int value would wrongly treat the network reason as already shown.

The setter never calls `setVisibility`. Callers hide the view themselves, so after that `mLastReason` still holds the old code. A setter call may then rewrite the label of a hidden view, which is harmless, because the next `showNoDataReason` sets both the text and the visibility again. The new fields are initialised before the constructor bodies run, and nothing reads them until one of the two public methods is called.

Tests should pin the three built-in messages with nothing supplied, a custom text for one code leaving the other two alone, and null restoring the built-in text. They should also cover a change to the reason on display appearing immediately, a change to a different reason leaving the label as it is, and the setter not making a hidden view visible. Finally, code 7 should do nothing even after someone has tried to give it a text.

@@ -1,12 +1,14 @@
 /*
  * Placeholder view shown when a list has nothing to display. It inflates a layout with a clickable
  * area and a message. showNoDataReason makes the view visible with the text for one of three
- * reason codes, and a click on the area is forwarded to OnNoDataListener.
+ * reason codes, and a click on the area is forwarded to OnNoDataListener. setReasonText lets a
+ * screen replace the built-in text of a reason with its own.
  */
 package com.garvinex.tjyp.client.designView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private TextView noDataTV;
     private LinearLayout noDataLY;
     private OnNoDataListener mOnNoDataListener;
+    /*Texts set by the screen, keyed by reason code*/
+    private SparseArray<CharSequence> mReasonTexts = new SparseArray<CharSequence>();
+    /*Reason shown last, -1 (none of the codes) before the first one*/
+    private int mLastReason = -1;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -81,21 +87,35 @@
      * @param type int 错误类型
      */
     public void showNoDataReason(int type) {
-        // Any other value changes neither visibility nor text, and no branch hides the view, so
+        // Any other value changes neither visibility nor text, and nothing here hides the view, so
         // callers must hide it themselves.
+        CharSequence text = getReasonText(type);
+        if (text == null) {
+            return;
+        }
+        mLastReason = type;
+        setVisibility(VISIBLE);
+        noDataTV.setText(text);
+    }
+
+    private CharSequence getReasonText(int type) {
+        CharSequence text = mReasonTexts.get(type);
+        return text != null ? text : getDefaultReasonText(type);
+    }
+
+    /**
+     * Built-in text of a reason, or null if type is not one of the reason codes.
+     */
+    private String getDefaultReasonText(int type) {
         switch (type) {
             case NET_ERROR:
-                setVisibility(VISIBLE);
-                noDataTV.setText("网络异常");
-                break;
+                return "网络异常";
             case DATA_ERROR:
-                setVisibility(VISIBLE);
-                noDataTV.setText("数据异常");
-                break;
+                return "数据异常";
             case NO_MORE_DATA:
-                setVisibility(VISIBLE);
-                noDataTV.setText("无数据");
-                break;
+                return "无数据";
+            default:
+                return null;
         }
     }
 
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Replaces the text of one reason; null brings the built-in text back. Other types are
+     * ignored. The visibility of the view does not change.
+     *
+     * @param type int 错误类型
+     * @param text CharSequence 显示的文字
+     */
+    public void setReasonText(int type, CharSequence text) {
+        if (getDefaultReasonText(type) == null) {
+            return;
+        }
+        mReasonTexts.put(type, text);
+        if (type == mLastReason) {
+            noDataTV.setText(getReasonText(type));
+        }
+    }
+
+    /**
      * 无数据监听器
      */
     public interface OnNoDataListener {
